In TitanReplicationState, every constructor and setter parameter has the same name as the field it fills, including the m prefix that should mark a field. Inside those bodies the prefixed name means the argument, and only the this qualifier keeps each assignment from doing nothing. The constructor also squeezes all eight parameters onto one very long line. Make arguments and fields distinguishable at a glance in the constructor and all eight setters, and make the constructor signature readable. Parameter types, order, nullness annotations, method names and stored values must stay as they are; only the parameter names that callers see in editor hints may differ.

The constructor and the eight setters all follow one pattern: the parameter is named exactly like the field, prefix included, and the body copies one to the other through this. So setRev takes a parameter called mRev and runs this.mRev = mRev. That is correct today, and I am not chasing a wrong result. What bothers me is that the m prefix exists to tell a reader that a name is a field, and in these nine bodies the bare prefixed name is the argument instead. The getter just above the setters returns mSchema unqualified and means the field, so the same spelling has two meanings within a few lines.

The practical risk is how quietly this pattern fails. If someone tidies setRev and drops the qualifier, the line becomes mRev = mRev, which assigns the parameter to itself. Java accepts that without an error. A record holding "1-x" that receives setRev("2-x") would then still hold "1-x", and nothing would throw. The same slip in the constructor would leave a field null from birth, even one whose parameter is marked @NonNull.

There is a second way to trip. If a parameter is misspelled or renamed but its assignment is left alone, this.mHash = mHash still compiles, because the right-hand mHash now resolves to the field. The setter silently stops storing anything. The shadowing hides the mistake in both directions, and removing the shadowing is what fixes it.

So I give each parameter the plain name of the value: id, rev, documentState, format, hash, lastModified, originator and schema. These are simply the field names without the prefix, and they line up with the setter names, so setLastModified takes lastModified. With distinct names the qualifier has no work left to do, and the bodies can read mRev = rev, which matches how the getter already refers to its field. If a parameter is later misnamed, the right-hand side no longer resolves to anything and the compiler says so, instead of falling back to the field.

I considered keeping this.mRev = rev. It would be just as correct, but the prefix already marks the left side as a field, and a qualifier that disambiguates nothing invites the reader to look for a reason. Another option is to drop the prefix from the fields and keep the this form, which is a common Java style. That would reach every place that reads the fields, and this class is Serializable, where the default serialized form depends on field names. That is far too much risk for a readability matter, so the fields keep their names.

The constructor needs one more thing. Its eight parameters sit on a single line, with three String values in a row, two FreeData values in a row and two CDMAuditData values in a row. The compiler cannot catch swapped neighbours of the same type, so the reader has to, and a line that long makes it hard to compare order. I put one parameter on each line, with its annotation beside it, in the same order as the assignments below. I leave the order itself alone, since changing it could silently swap values at existing call sites.

To check equivalence I take a constructor call with "a1", "2-x" and "open" as its first three arguments. Under the present lines mId, mRev and mDocumentState become "a1", "2-x" and "open"; under the new lines they become the same, because each field is still assigned once from the argument in the same position. For a setter, calling setDocumentState("closed") on that record ends with mDocumentState equal to "closed" in both forms.

Null handling is also untouched. None of these bodies checks its argument, so a null passed to setHash is stored as null before and after, and the @NonNull annotation stays a hint to tools on the same parameters as now. Adding runtime checks would alter what callers experience, and that is a separate question. The remark on setId about mutating a record already used as a hash key also stays true, since the setter still changes the same field.

For callers, Java arguments are passed by position, so parameter names play no part in compiling or linking. The Retrofit-style endpoint method and its Kotlin demo override only use the type as a body and a result, so they are unaffected. Kotlin does not allow named arguments for Java constructors or methods either. The one visible difference is in editor hints and generated documentation, which show the shorter names. The JSON side does not depend on parameters: the schema field, for instance, takes its key from its own annotation.

A test worth having would construct a record with eight distinct values and assert that each getter returns its own, which pins the position of the two FreeData arguments and the two CDMAuditData arguments. A second would call each setter with a fresh value and read it back, which would catch any assignment that had turned into a no-op. Neither should need to change between the old form and the new one.

@@ -52,15 +52,23 @@
     @SerializedName("schema")
     private CDMSchema mSchema;
 
-    public TitanReplicationState(@NonNull String mId, String mRev, String mDocumentState, @NonNull FreeData mFormat, @NonNull FreeData mHash, CDMAuditData mLastModified, CDMAuditData mOriginator, @NonNull CDMSchema mSchema) {
-        this.mId = mId;
-        this.mRev = mRev;
-        this.mDocumentState = mDocumentState;
-        this.mFormat = mFormat;
-        this.mHash = mHash;
-        this.mLastModified = mLastModified;
-        this.mOriginator = mOriginator;
-        this.mSchema = mSchema;
+    public TitanReplicationState(
+            @NonNull String id,
+            String rev,
+            String documentState,
+            @NonNull FreeData format,
+            @NonNull FreeData hash,
+            CDMAuditData lastModified,
+            CDMAuditData originator,
+            @NonNull CDMSchema schema) {
+        mId = id;
+        mRev = rev;
+        mDocumentState = documentState;
+        mFormat = format;
+        mHash = hash;
+        mLastModified = lastModified;
+        mOriginator = originator;
+        mSchema = schema;
     }
 
     public String getDocumentState() {
@@ -95,40 +103,40 @@
         return mSchema;
     }
 
-    public void setDocumentState(String mDocumentState) {
-        this.mDocumentState = mDocumentState;
-    }
-
-    public void setFormat(@NonNull FreeData mFormat) {
-        this.mFormat = mFormat;
-    }
-
-    public void setHash(@NonNull FreeData mHash) {
-        this.mHash = mHash;
+    public void setDocumentState(String documentState) {
+        mDocumentState = documentState;
+    }
+
+    public void setFormat(@NonNull FreeData format) {
+        mFormat = format;
+    }
+
+    public void setHash(@NonNull FreeData hash) {
+        mHash = hash;
     }
 
     /**
      * Every setter changes a field that hashCode reads, so mutating a record that is already a
      * HashMap key or HashSet member leaves it in the wrong bucket.
      */
-    public void setId(@NonNull String mId) {
-        this.mId = mId;
-    }
-
-    public void setLastModified(CDMAuditData mLastModified) {
-        this.mLastModified = mLastModified;
-    }
-
-    public void setOriginator(CDMAuditData mOriginator) {
-        this.mOriginator = mOriginator;
-    }
-
-    public void setRev(String mRev) {
-        this.mRev = mRev;
-    }
-
-    public void setSchema(@NonNull CDMSchema mSchema) {
-        this.mSchema = mSchema;
+    public void setId(@NonNull String id) {
+        mId = id;
+    }
+
+    public void setLastModified(CDMAuditData lastModified) {
+        mLastModified = lastModified;
+    }
+
+    public void setOriginator(CDMAuditData originator) {
+        mOriginator = originator;
+    }
+
+    public void setRev(String rev) {
+        mRev = rev;
+    }
+
+    public void setSchema(@NonNull CDMSchema schema) {
+        mSchema = schema;
     }
 
     @Override
